The date and period part of the opportunity filter is unreliable. Both date pickers always open on today. The To picker lets you pick a day before the From date, and that is only rejected later with a generic alert. Apply accepts a range with only one end filled in. A saved single date is applied but never shown in its field. Reopening a saved filter that uses a period (Today, Tomorrow and so on) loses the saved status selection.

Rework this part so that periods, date ranges and statuses are restored and edited consistently. The stored values and the extras must stay in the same form as today.

The filter state is kept in five string fields: startdate, enddate, status, employeeId and overdueStr. The controls are meant to keep them in step. A period (Today, Tomorrow, ThisWeek, NextWeek) and a from/to range are supposed to exclude each other. Four near-identical branches in onCheckedChanged enforce this for the periods, and setDate enforces it for the range. Each period branch does the same thing with a different box and literal. When no date is set and the box is checked, it unchecks the three siblings, sets status to "", stores the period in overdueStr and blanks both dates. When a date is set, it unchecks the box again and shows "Please Select either days or date".

The status = "" in those branches is what breaks restoring a saved filter. setData checks the stored period box before it restores the statuses. The comment above that block already admits the effect: a stored period leaves the status block below it with an empty status. Take stored values of overdue "Today" and status "Open,Won". Today, TodayCheckbox.setChecked(true) runs the handler, status becomes "", the status block is skipped, and no status box is checked. If the user only wants to change the assignee and presses Apply, they get "Please Select Status".

Clearing status in the period handler does nothing useful anywhere else. The Apply branch rebuilds status from the checked status boxes before reading it. So I can drop that assignment without changing what Apply sends or saves. The only visible difference is that setData can now restore statuses after a period.

The four period branches are also the obvious place for duplication to drift. I am touching their behaviour anyway, so I will route all four through one private handler. It takes the box and its period literal: "Today", "Tomorrow", "ThisWeek" or "NextWeek", exactly as now, because those strings are what goes into Filtered_Overdue_opportunity and the Overdue extra. The handler loops over an array of the four boxes and unchecks every box except the one passed in. The ordering trick stays as it is: overdueStr is assigned after the siblings are unchecked, because their handlers reset it to "". The rejection path also stays: re-unchecking the box and showing the same alert text. That re-uncheck fires the handler with isChecked false while a date is set, which does nothing, as before. The "no date is set" test moves into a small helper, because Apply needs a related check.

Next, the half-filled range. setData fills the date fields only when both startdate and enddate are non-empty. The period handlers, however, refuse a period whenever either date is set. A stored From date without a To date therefore sits invisibly in startdate and blocks every period box. Apply then saves it again, since the only range check is CommonFunction.isStartDateGreaterThanEndDate, which probably treats an empty end as "not greater". For example, with prefs holding Filtered_Fromdate_opportunity "3/5/2024" and Filtered_todate_opportunity "", both fields show blank today. Tapping Today produces the alert, and Apply writes "3/5/2024" and "" back. With the new code, From shows "3/5/2024" and To stays blank. Apply then stops with "Please select both from date and to date.", and the user can either finish the range or use the clear-date button.

To do that, setData fills each field from its own value. Apply gets an extra check before the ordering check, using a helper that returns true when exactly one of the two dates is non-empty. I am shaping it as an else-if in front of the existing isStartDateGreaterThanEndDate test. That way the brace structure of the Apply branch stays the same, and both success paths (result extras or preferences) are untouched. An empty range passes this check just as it does now, because filtering by period or by no date at all must still work.

The picker itself is the third problem. setDate always presets the dialog to Calendar.getInstance() and places no bounds on it. Reopening the From picker to move a date one day therefore starts from today, not from the chosen date. The To picker happily offers days before From, and that is only caught at Apply by the generic "Start date should be less than end date." alert.

I will parse the field's current value to preset the dialog, and fall back to today when the value is empty or unreadable. I will also bound the picker by the other end of the range. The From picker gets that date as its maximum, and the To picker gets it as its minimum. DatePickerDialog.getDatePicker() exposes setMinDate and setMaxDate, so no new dependency is needed.

Parsing needs java.text.SimpleDateFormat, ParseException, java.util.Date and Locale, so those imports join the existing java.util block. The pattern is "M/d/yyyy", kept in a private constant, because onDateSet writes (monthOfYear + 1) + "/" + dayOfMonth + "/" + year without padding. With non-lenient parsing, "M" and "d" accept both "3/5/2024" and a padded "03/05/2024". Locale.US keeps the digits and parsing independent of the device locale.

I deliberately keep the string concatenation in onDateSet instead of formatting through the new pattern. The stored text in preferences and the FromDate/ToDate extras must stay byte-for-byte what they are now. The calling opportunity screens, and probably whatever sends these dates on, read them in that form.

The bounds need some care with time of day. A parsed date sits at midnight. Midnight is fine as a minimum, but as a maximum it could make the bound day itself unreachable in some picker modes. So for the From picker I move the bound to 23:59:59.999 of that day before passing it to setMaxDate. If restored data is already out of order, for example From 3/10/2024 and To 3/5/2024, the picker simply clamps to its bound, and the Apply ordering check remains as a safety net. The comparison in onDateSet becomes a final isFromField flag computed once. Its meaning is unchanged: any field other than edtFromDate updates enddate.

Here is a second example under the new code. startdate is "3/5/2024" and enddate is empty. Tapping To opens on today with 3/5/2024 as the earliest selectable day. Before, it opened on today and allowed 3/1/2024, and the user only learned of the mistake on Apply. Tapping From again opens on 3/5/2024 instead of today.

Several things stay as they are: the exclusion between periods and dates in the onClick handlers for the date fields, the clear-date button, the Clear dialog and the assignee boxes. A period still blanks both dates when accepted, and choosing a date still unchecks every period and blanks overdueStr. The comments that now describe behaviour I am changing are rewritten: the one above the date block in setData, the period comment in setData, and the setDate Javadoc. The comment that used to explain the ordering inside the Today branch moves onto the shared handler.

A test should pin down several cases. A stored "Today" period with a status list restores both the period box and the matching status boxes. A stored single date is shown in its field, and Apply refuses it. A full range passes and is saved unchanged as "M/d/yyyy" text. Each period literal still lands in overdueStr and unchecks the other three boxes. A period tap with either date set still reverts the box with the old alert. The picker presets to a stored date and enforces the min or max from the other end.

@@ -46,11 +46,15 @@
 import com.info.dreampestservices.utills.SharedPreferencesUtility;
 import com.info.dreampestservices.utills.TopExceptionHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -96,6 +100,12 @@
      * for AssociateEntities, preferences for any other value.
      */
     public String From = "";
+
+    /**
+     * Format written by the date picker and stored in startdate and enddate, for example
+     * "3/5/2024". Single-digit months and days are not padded, and parsing accepts both forms.
+     */
+    private static final String FILTER_DATE_FORMAT = "M/d/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,16 +180,18 @@
      * listeners a user tap would.
      */
     private void setData() {
-        // The date fields are filled only when both dates are non-empty. A single stored date
-        // stays in its field but is not displayed.
-        if (!CommonFunction.checkString(startdate, "").equals("") && !CommonFunction.checkString(enddate, "").equals("")) {
+        // Each date field shows its own stored value, so a stored date is never applied without
+        // being visible. Apply still refuses a range that has only one end.
+        if (!CommonFunction.checkString(startdate, "").equals("")) {
             edtFromDate.setText(startdate);
+        }
+        if (!CommonFunction.checkString(enddate, "").equals("")) {
             edtToDate.setText(enddate);
         }
         // Checking a period box runs onCheckedChanged, which unchecks the other period boxes and
-        // sets status to "". With a stored date range, that handler instead unchecks the box again
-        // and shows the alert. Because this runs before the status block below, a stored period
-        // value leaves that block with an empty status.
+        // records the period. With a stored date, that handler instead unchecks the box again
+        // and shows the alert. The stored status is left alone, so the status block below still
+        // restores the selected statuses after a period.
         String overdue = CommonFunction.checkString(overdueStr, "");
 
         try {
@@ -422,83 +434,13 @@
                 employeeId = "";
             }
         } else if (buttonView == TodayCheckbox) {
-
-            // A period box is accepted only when no date range is set. Siblings are unchecked
-            // first, and their handlers set overdueStr to "", so overdueStr is assigned afterwards
-            // to keep the new value.
-            if (CommonFunction.checkString(startdate, "").equalsIgnoreCase("") && CommonFunction.checkString(enddate, "").equalsIgnoreCase("")) {
-                if (isChecked) {
-                    TomorrowCheckbox.setChecked(false);
-                    ThisWeekCheckbox.setChecked(false);
-                    NextWeekCheckbox.setChecked(false);
-                    status = "";
-                    overdueStr = "Today";
-                    startdate = "";
-                    enddate = "";
-                } else {
-                    overdueStr = "";
-                }
-            } else if (isChecked) {
-                TodayCheckbox.setChecked(false);
-                CommonFunction.AlertBox("Please Select either days or date", CRM_OpportunityFilterActivity.this);
-            }
-
-
+            onPeriodCheckedChanged(TodayCheckbox, "Today", isChecked);
         } else if (buttonView == TomorrowCheckbox) {
-            if (CommonFunction.checkString(startdate, "").equalsIgnoreCase("") && CommonFunction.checkString(enddate, "").equalsIgnoreCase("")) {
-                if (isChecked) {
-                    TodayCheckbox.setChecked(false);
-                    ThisWeekCheckbox.setChecked(false);
-                    NextWeekCheckbox.setChecked(false);
-                    status = "";
-                    overdueStr = "Tomorrow";
-                    startdate = "";
-                    enddate = "";
-                } else {
-                    overdueStr = "";
-                }
-            } else if (isChecked) {
-                TomorrowCheckbox.setChecked(false);
-                CommonFunction.AlertBox("Please Select either days or date", CRM_OpportunityFilterActivity.this);
-            }
-
+            onPeriodCheckedChanged(TomorrowCheckbox, "Tomorrow", isChecked);
         } else if (buttonView == ThisWeekCheckbox) {
-            if (CommonFunction.checkString(startdate, "").equalsIgnoreCase("") && CommonFunction.checkString(enddate, "").equalsIgnoreCase("")) {
-                if (isChecked) {
-                    TodayCheckbox.setChecked(false);
-                    TomorrowCheckbox.setChecked(false);
-                    NextWeekCheckbox.setChecked(false);
-                    status = "";
-                    overdueStr = "ThisWeek";
-                    startdate = "";
-                    enddate = "";
-                } else {
-                    overdueStr = "";
-                }
-            } else if (isChecked) {
-                ThisWeekCheckbox.setChecked(false);
-                CommonFunction.AlertBox("Please Select either days or date", CRM_OpportunityFilterActivity.this);
-            }
-
-
+            onPeriodCheckedChanged(ThisWeekCheckbox, "ThisWeek", isChecked);
         } else if (buttonView == NextWeekCheckbox) {
-            if (CommonFunction.checkString(startdate, "").equalsIgnoreCase("") && CommonFunction.checkString(enddate, "").equalsIgnoreCase("")) {
-                if (isChecked) {
-                    TodayCheckbox.setChecked(false);
-                    TomorrowCheckbox.setChecked(false);
-                    ThisWeekCheckbox.setChecked(false);
-                    status = "";
-                    overdueStr = "NextWeek";
-                    startdate = "";
-                    enddate = "";
-                } else {
-                    overdueStr = "";
-                }
-            } else if (isChecked) {
-                NextWeekCheckbox.setChecked(false);
-                CommonFunction.AlertBox("Please Select either days or date", CRM_OpportunityFilterActivity.this);
-            }
-
+            onPeriodCheckedChanged(NextWeekCheckbox, "NextWeek", isChecked);
         } else if (buttonView == StatusAllCheckbox) {
             int i = 0;
             for (i = 0; i < statusRoot_Lout.getChildCount(); i++) {
@@ -517,6 +459,41 @@
 
             }
         }
+    }
+
+    /**
+     * Shared handler for the four period boxes. A period is accepted only while neither end of
+     * the date range is set; otherwise the box is unchecked again and the alert is shown.
+     * Siblings are unchecked first, and their handlers set overdueStr to "", so overdueStr is
+     * assigned afterwards to keep the new value. The status selection is not touched, because
+     * Apply rebuilds it from the status boxes and setData restores it after the period.
+     */
+    private void onPeriodCheckedChanged(CheckBox periodBox, String periodValue, boolean isChecked) {
+        if (isDateRangeEmpty()) {
+            if (isChecked) {
+                CheckBox[] periodBoxes = {TodayCheckbox, TomorrowCheckbox, ThisWeekCheckbox, NextWeekCheckbox};
+                for (CheckBox otherBox : periodBoxes) {
+                    if (otherBox != periodBox) {
+                        otherBox.setChecked(false);
+                    }
+                }
+                overdueStr = periodValue;
+                startdate = "";
+                enddate = "";
+            } else {
+                overdueStr = "";
+            }
+        } else if (isChecked) {
+            periodBox.setChecked(false);
+            CommonFunction.AlertBox("Please Select either days or date", CRM_OpportunityFilterActivity.this);
+        }
+    }
+
+    /**
+     * True when neither startdate nor enddate holds a date.
+     */
+    private boolean isDateRangeEmpty() {
+        return CommonFunction.checkString(startdate, "").equalsIgnoreCase("") && CommonFunction.checkString(enddate, "").equalsIgnoreCase("");
     }
 
     @Override
@@ -570,7 +547,10 @@
             } else {
                 Log.e("startdate", "" + startdate);
                 Log.e("enddate", "" + enddate);
-                if (CommonFunction.isStartDateGreaterThanEndDate(startdate, enddate)) {
+                // A range must have both ends or neither; an empty range filters by period only.
+                if (isDateRangeIncomplete()) {
+                    CommonFunction.AlertBox("Please select both from date and to date.", CRM_OpportunityFilterActivity.this);
+                } else if (CommonFunction.isStartDateGreaterThanEndDate(startdate, enddate)) {
                     CommonFunction.AlertBox("Start date should be less than end date.", CRM_OpportunityFilterActivity.this);
                 } else {
                     Intent returnIntent = new Intent();
@@ -650,15 +630,22 @@
     }
 
     /**
-     * Opens a date picker preset to today. The chosen date is written to the given field, the
-     * period boxes and overdueStr are cleared, and the text is stored in startdate or enddate
-     * depending on which field was passed.
+     * Opens a date picker preset to the date already held for the given field, or to today when
+     * it is empty or unreadable. The From picker cannot go past the chosen To date and the To
+     * picker cannot go before the chosen From date. The chosen date is written to the field in
+     * the same M/d/yyyy form as before, the period boxes and overdueStr are cleared, and the text
+     * is stored in startdate or enddate depending on which field was passed.
      */
     private void setDate(final EditText displayedtext) {
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        // Any EditText other than edtFromDate is treated as the To field.
+        final boolean isFromField = displayedtext == edtFromDate;
+        Calendar c = parseFilterDate(isFromField ? startdate : enddate);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        int mYear = c.get(Calendar.YEAR); // preset year
+        int mMonth = c.get(Calendar.MONTH); // preset month
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // preset day
 
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
@@ -676,15 +663,28 @@
                         // Set after the boxes are unchecked so that a date always leaves no period
                         // selected.
                         overdueStr = "";
-                        // The field is compared by identity, so any EditText other than
-                        // edtFromDate updates enddate.
-                        if (displayedtext == edtFromDate) {
+                        if (isFromField) {
                             startdate = displayedtext.getText().toString().trim();
                         } else {
                             enddate = displayedtext.getText().toString().trim();
                         }
                     }
                 }, mYear, mMonth, mDay);
+
+        // The other end of the range bounds this picker, so the pair can only be picked in order.
+        Calendar bound = parseFilterDate(isFromField ? enddate : startdate);
+        if (bound != null) {
+            if (isFromField) {
+                // The end of the To day keeps that day itself selectable.
+                bound.set(Calendar.HOUR_OF_DAY, 23);
+                bound.set(Calendar.MINUTE, 59);
+                bound.set(Calendar.SECOND, 59);
+                bound.set(Calendar.MILLISECOND, 999);
+                datePickerDialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
     }
 
@@ -697,6 +697,37 @@
             result = str.substring(0, str.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * True when exactly one of startdate and enddate holds a date.
+     */
+    private boolean isDateRangeIncomplete() {
+        boolean hasStart = !CommonFunction.checkString(startdate, "").equals("");
+        boolean hasEnd = !CommonFunction.checkString(enddate, "").equals("");
+        return hasStart != hasEnd;
+    }
+
+    /**
+     * Reads a date stored in FILTER_DATE_FORMAT, returning it at midnight, or null when the text
+     * is empty or not a valid date.
+     */
+    private Calendar parseFilterDate(String value) {
+        String text = CommonFunction.checkString(value, "").trim();
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
